The SentDate, DeliveryDate and ExpiryDate message defaults can only be given as absolute timestamps in the yyyy-MM-dd'T'HH:mm:ss pattern. A long-running service that sets a default expiry through the factory properties therefore has a fixed calendar date. Once that moment passes, every new message is created already expired. Users want these defaults to be expressible relative to when each message is created, for example two days after creation, written as +2d. Absolute dates must keep working exactly as they do today, and malformed relative values must be rejected with a clear error.

Today createMMSMessage reads the three date properties and hands each one to parseDate. That method runs the shared SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss pattern. Any failure becomes a DriverException whose text names the key and quotes the pattern. The values are neither trimmed nor checked for blankness, so a property that is present but empty or malformed aborts message creation. Nothing lets a date depend on the moment the message is built. Yet the factory is configured once and then asked for many messages, so an absolute default expiry or delivery date goes stale as soon as the process runs past it.

The need is a second notation for the same three properties. The value is read as an offset from the instant createMMSMessage runs. I want it to be unambiguous against the absolute pattern. No value the formatter accepts starts with '+', so a leading '+' cannot be confused with an absolute date. A value like "+2d" fails to parse today and ends in the "Incorrect date format" exception. Giving that input a meaning therefore changes nothing any working configuration relies on.

For the syntax I take '+' followed by a whole number and an optional one-letter unit: s for seconds, m for minutes, h for hours, d for days. Seconds is the default when no unit is given. That covers the realistic ranges of delivery delays and expiry windows. It avoids pulling in a duration parser, which the platform level this code targets does not offer anyway; the file still branches on Java 1.3. I considered ISO-8601 durations such as P2D. They are heavier to parse by hand and give nothing that this small grammar lacks.

The date handling in createMMSMessage should take a single timestamp before any of the three properties is read. That timestamp is passed into every parseDate call. If each call read the clock on its own, a sent date of "+0" and an expiry of "+1d" could drift apart by the few milliseconds between calls. With one base they lie exactly 86400000 ms apart. Absolute values ignore the base entirely, so they keep their current result.

parseDate grows a base-time parameter and checks the first character before touching the formatter. A leading RELATIVE_DATE_PREFIX sends the rest of the string to a new private parseOffset. The sum with the base becomes the Date. Everything else goes through the unchanged synchronized parse and the unchanged error text. parseDate is private, so the signature change affects only the three call sites in createMMSMessage. The other two createMMSMessage overloads reach it only through that method.

parseOffset strips a trailing unit letter if one is present and picks the matching multiplier. It then requires at least one character to remain and every remaining character to be an ASCII digit. I check for '0' to '9' explicitly rather than Character.isDigit. That way non-Latin digit characters, which Long.parseLong would happily accept, do not slip through. The same check also rejects a second sign, so "+-5" and "++5" are refused instead of being read as a negative or doubled offset.

Overflow needs two guards. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and turn it into the DriverException. A value that fits in a long can still overflow once multiplied by the unit or added to the base. So I accept the amount only when it is at most (Long.MAX_VALUE - aBaseTime) / unit. The base comes from System.currentTimeMillis and is non-negative, so that expression cannot itself overflow.

The error for a bad relative value gets its own text. It reads "Incorrect relative date in", then the key, then " property. Expected + followed by a whole number and an optional s, m, h or d unit". It follows the StringBuffer style of the existing message. Quoting the date pattern there would mislead someone who clearly meant to write an offset. The absolute-date message stays character for character as it is.

Two edge cases deserve a deliberate answer. First, the absolute parse tolerates trailing text after a full match, and the parseDate comment already says so. I do not copy that leniency into offsets: "+2d " with a trailing space, "+10x" and "+2days" are all rejected. Leniency there would silently turn "+2days" into something other than two days. Second, since dates are still not trimmed, " +2d" with a leading space does not reach the relative branch. It goes to the formatter and fails with the existing message, exactly as it would today. Trimming would be a separate change to current behaviour, and I leave it alone.

The bare "+" and "+d" have no digits and are errors, while "+0" and "+0s" resolve to the creation instant itself. Only '+' is supported. A negative offset could make sense for SentDate, but for delivery and expiry it would mean a date in the past. Staying forward-only keeps the grammar simple and the intent obvious.

Take an example with the creation instant at T milliseconds. With ExpiryDate set to "+2d", the present code throws DriverException with "Incorrect date format in" plus the key plus the pattern text. The new code sets the expiry to new Date(T + 172800000). With DeliveryDate "+90m" the result is T + 5400000. With SentDate "2005-03-01T14:30:00", both old and new code produce the same parsed Date, since that value takes the unchanged branch.

createMMSMessage(MMSMessage) applies the defaults first and then lets MMSCopyUtils.copy write the source message's data over them. Relative defaults therefore behave there just like absolute ones: they are probably overwritten whenever the source carries its own dates. createMMSMessage(String[]) also builds on the no-argument method, so URL-based messages get resolved relative dates too.

The documentation has to follow the behaviour. The class javadoc sentence that says dates are expected only in the pattern now describes the relative form with an example. The createMMSMessage javadoc notes that relative defaults resolve against one instant per call. The comment above the date block explains the shared base. The parseDate comment describes the new branch. The m_dateFormater comment now says it serves absolute dates, since relative values never reach it. A short comment on the new prefix constant records why it cannot collide with the pattern.

A test should pin several things. "+0" for sent and "+1d" for expiry on the same message must be exactly 86400000 ms apart. An expiry of "+2d" must fall within the window between times taken just before and just after creation, shifted by two days. Plain numbers must be seconds, so "+60" and "+1m" give the same offset. "+", "+d", "+10x", "+2d " and "+-5" must each throw DriverException with the relative-date message. A twenty-digit offset must also throw it, without an arithmetic wraparound. An absolute date and a malformed absolute date must still produce the exact results and messages they do now.

@@ -71,7 +71,12 @@
  *    </ul>
  *  </li>
  * </ul>
- * Dates are expected in the <code>yyyy-MM-dd'T'HH:mm:ss</code> pattern.
+ * Dates are expected in the <code>yyyy-MM-dd'T'HH:mm:ss</code> pattern. SentDate, DeliveryDate
+ * and ExpiryDate may instead be given relative to the moment a message is created, as a
+ * <code>+</code> followed by a whole number and an optional unit: <code>s</code> (seconds, the
+ * default), <code>m</code> (minutes), <code>h</code> (hours) or <code>d</code> (days). For example
+ * <code>+2d</code> sets the date two days after creation and <code>+0</code> sets it to the
+ * creation time itself.
  * Property names are listed in the
  * {@link com.nokia.mobile.services.driver.mms.mm7.MM7DriverProperties MM7DriverProperties} 
  * interface.
@@ -91,11 +96,17 @@
 		"com/nokia/mobile/services/driver/mms/mm7/vas-server.wsdd";
 
 	/**
-	 * Shared by every parseDate call. The pattern must match the one quoted in the parseDate error
-	 * text, e.g. "2005-03-01T14:30:00".
+	 * Shared by every parseDate call that reads an absolute date. The pattern must match the one
+	 * quoted in the parseDate error text, e.g. "2005-03-01T14:30:00".
 	 */
 	private static final SimpleDateFormat m_dateFormater =
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Leading character that marks a date property as an offset from message creation time rather
+	 * than an absolute date. No absolute date in the pattern above starts with it.
+	 */
+	private static final char RELATIVE_DATE_PREFIX = '+';
 
 	/**
 	 * Static, but assigned by each constructor call and only when DebugFlags.isLogEnabled is set.
@@ -168,7 +179,9 @@
 	/**
 	 * Creates a MMS message using MMS message header defaults from MM7DriverFactory
 	 * properties. When created a message has content type
-	 * set as "application/vnd.wap.multipart.mixed"
+	 * set as "application/vnd.wap.multipart.mixed". Relative SentDate, DeliveryDate and
+	 * ExpiryDate defaults are resolved against a single instant taken during this call, so each
+	 * created message gets dates of its own.
 	 */
 	public MMSMessage createMMSMessage() throws DriverException {
 
@@ -264,18 +277,23 @@
 		}
 
 		// Dates are neither trimmed nor checked for blankness, so a present but empty or malformed
-		// value throws DriverException instead of being skipped.
+		// value throws DriverException instead of being skipped. Relative values are all resolved
+		// against the same instant, so "+0" sent and "+1d" expiry lie exactly one day apart.
+		long creationTime = System.currentTimeMillis();
 		strVal = m_Configs.getProperty(MM7DriverProperties.CFG_MSG_SENT_DATE);
 		if (strVal != null)
-			result.setSentDate(parseDate(MM7DriverProperties.CFG_MSG_SENT_DATE, strVal));
+			result.setSentDate(
+				parseDate(MM7DriverProperties.CFG_MSG_SENT_DATE, strVal, creationTime));
 
 		strVal = m_Configs.getProperty(MM7DriverProperties.CFG_MSG_EXPIRY_DATE);
 		if (strVal != null)
-			result.setExpiryDate(parseDate(MM7DriverProperties.CFG_MSG_EXPIRY_DATE, strVal));
+			result.setExpiryDate(
+				parseDate(MM7DriverProperties.CFG_MSG_EXPIRY_DATE, strVal, creationTime));
 
 		strVal = m_Configs.getProperty(MM7DriverProperties.CFG_MSG_DELIVERY_DATE);
 		if (strVal != null)
-			result.setDeliveryDate(parseDate(MM7DriverProperties.CFG_MSG_DELIVERY_DATE, strVal));
+			result.setDeliveryDate(
+				parseDate(MM7DriverProperties.CFG_MSG_DELIVERY_DATE, strVal, creationTime));
 
 		return result;
 	}
@@ -463,10 +481,15 @@
 	}
 
 	/**
-	 * key is used only in the error text. Any parse failure, including an empty string, becomes a
-	 * DriverException. DateFormat.parse(String) also accepts trailing text after a full match.
-	 */
-	private Date parseDate(String key, String sdate) throws DriverException {
+	 * key is used only in the error text. A value starting with RELATIVE_DATE_PREFIX is read as an
+	 * offset from aBaseTime by parseOffset. Any other value is parsed with the shared pattern, and
+	 * any parse failure, including an empty string, becomes a DriverException.
+	 * DateFormat.parse(String) also accepts trailing text after a full match.
+	 */
+	private Date parseDate(String key, String sdate, long aBaseTime) throws DriverException {
+		if (sdate.length() > 0 && sdate.charAt(0) == RELATIVE_DATE_PREFIX) {
+			return new Date(aBaseTime + parseOffset(key, sdate.substring(1), aBaseTime));
+		}
 		try {
 			synchronized (m_dateFormater) {
 				return m_dateFormater.parse(sdate);
@@ -482,4 +505,56 @@
 		}
 	}
 
+	/**
+	 * Reads a relative date offset, the text after the leading RELATIVE_DATE_PREFIX, and returns
+	 * it in milliseconds. A plain number means seconds; a trailing s, m, h or d selects seconds,
+	 * minutes, hours or days. Unlike absolute dates no trailing text is accepted, and an offset
+	 * that would push the date past aBaseTime's representable range is rejected.
+	 */
+	private long parseOffset(String key, String soffset, long aBaseTime) throws DriverException {
+		long unit = 1000L;
+		int end = soffset.length();
+		if (end > 0) {
+			char suffix = soffset.charAt(end - 1);
+			if (suffix == 's') {
+				end--;
+			} else if (suffix == 'm') {
+				unit = 60L * 1000L;
+				end--;
+			} else if (suffix == 'h') {
+				unit = 60L * 60L * 1000L;
+				end--;
+			} else if (suffix == 'd') {
+				unit = 24L * 60L * 60L * 1000L;
+				end--;
+			}
+		}
+
+		// Only ASCII digits are allowed, so signs and other digit characters are refused.
+		boolean valid = end > 0;
+		for (int i = 0; valid && i < end; i++) {
+			char c = soffset.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+
+		if (valid) {
+			try {
+				long amount = Long.parseLong(soffset.substring(0, end));
+				if (amount <= (Long.MAX_VALUE - aBaseTime) / unit) {
+					return amount * unit;
+				}
+			} catch (NumberFormatException nfe) {
+			}
+		}
+
+		throw new DriverException(
+			new StringBuffer()
+				.append("Incorrect relative date in ")
+				.append(key)
+				.append(" property. Expected ")
+				.append(RELATIVE_DATE_PREFIX)
+				.append(" followed by a whole number and an optional s, m, h or d unit")
+				.toString());
+	}
+
 }
